Asking a stored test snapshot for just its document also decodes the display. A display that no longer decodes therefore blocks creating the test or checking its status, although neither needs it. The document should be readable whenever it is itself intact.

`document` promises to read only the document of a snapshot, but it delegates to `read` and then picks `read.document` from the result. Other callers take `read.display` from that same `StoredTestRead.Read`, so `read` has to decode the display as well before it can return anything. Any failure there surfaces from `document`, even though the display is thrown away. The draft transport uses `document` to build the create input and to compare the status with `TestStatus.Published`, so an unreadable display stops both for no good reason.

I want `document` to parse the payload into a JSON tree, take the `document` entry and decode that entry alone with `TestDocument.serializer()`. Catching a failure around `read` would not help, because no document is available once it throws. A decoder that ignores unknown keys would also skip the display, but it would silently accept unknown fields inside the document too, so I keep the existing `json` instance. `read` keeps its meaning, since its callers do want the display.

Take a snapshot in the `CURRENT` format whose payload has a valid `document` and the number 5 as its `display`. At present `document` throws while the display is being decoded; with the new lines it returns the document. A snapshot of format 3 still fails with "A test snapshot of format 3 is not this build's". A payload such as `[]`, or an object without a `document` entry, raises a `SerializationException` saying that the snapshot has no document. Text that is not valid JSON still fails at parsing, wherever the damage lies. Extra top-level entries beside the document no longer matter to this function.

Two assumptions need checking: that `StoredTest` stores the property under the plain name `document`, which is probably so, and that `FORMAT_1` differs from `CURRENT` only in its display, so its document needs no upgrade. Tests should pin down a broken display in both formats, a round trip through `snapshot` and `document`, a missing document, and the message for an unknown format.

@@ -1,6 +1,8 @@
 package media.respawn.shared.authoring.test
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 import media.respawn.shared.authoring.drafts.DraftSnapshot
 
@@ -42,12 +44,19 @@
             else -> StoredTestRead.UnsupportedFormat(snapshot.format)
         }
 
-    /** Reads only the document of [snapshot], failing on a format this build cannot read. */
+    /**
+     * Reads only the document of [snapshot], failing on a format this build cannot read. The
+     * display is left undecoded, so one that does not decode cannot hold the document back.
+     */
     internal fun document(snapshot: DraftSnapshot): TestDocument =
-        when (val read = read(snapshot)) {
-            is StoredTestRead.Read -> read.document
-            is StoredTestRead.UnsupportedFormat -> error(
-                "A test snapshot of format ${read.format} is not this build's",
-            )
+        when (snapshot.format) {
+            // The two formats differ only in the display, so both hold the document alike.
+            FORMAT_1, CURRENT -> {
+                val stored = json.parseToJsonElement(snapshot.json) as? JsonObject
+                val document = stored?.get("document")
+                    ?: throw SerializationException("A test snapshot of format ${snapshot.format} has no document")
+                json.decodeFromJsonElement(TestDocument.serializer(), document)
+            }
+            else -> error("A test snapshot of format ${snapshot.format} is not this build's")
         }
 }
